The ring volume bar only listens to the plain "volume_ring" setting, but the platform usually stores ring volume under per-output names such as "volume_ring_speaker". Volume changes made elsewhere therefore often leave the bar stale. It should follow ring volume changes on any common output.

At the end of setup, volumeObserver is registered on Settings.System.getUriFor("volume_ring") with notifyForDescendants set to true. The volume observer is there to resync volumeSeekBar when the ring stream changes outside this view. The platform, however, usually persists stream volume per output device. It writes a key made of the plain name plus a device suffix, for example "volume_ring_speaker" or "volume_ring_headset". The plain key is written only for outputs without a suffix. Descendant matching works on URI path segments, so content://settings/system/volume_ring_speaker is not a descendant of content://settings/system/volume_ring. A ring volume change on the speaker therefore never reaches volumeObserver, and the bar keeps its old progress until the ringer-mode broadcast happens to refresh it.

One option is to observe Settings.System.CONTENT_URI as a whole. That fires on every change to any system setting, such as brightness or screen timeout, and would make the bar reread the stream for unrelated writes. Instead I keep a fixed table of the setting names the ring volume is stored under: the plain name plus the suffixed names for the usual outputs. I register the same observer on each of them. The bar then follows the stream it shows and nothing else.

The activity tears this down with one unregisterContentObserver(ringtoneSeekBar.volumeObserver) call. ContentResolver drops every registration of an observer in that single call, so the activity needs no change. The field name volumeObserver also stays as it is. An output whose suffix is missing from the table still goes unnoticed, so the list covers the common ones: speaker, earpiece, wired headset and headphone, Bluetooth A2DP and SCO, and USB headset. The comment above the registration no longer holds and has to describe the new set. A test should change "volume_ring_speaker" through the resolver and check that the observer fires. It should also check that a change to "volume_ring" still does.

For example, raising the ring volume from 3 to 5 while the speaker is the active output writes "volume_ring_speaker". Today no observer fires and the bar still shows 3. With the table in place, the observer on that key fires and the bar can resync to 5.

@@ -38,6 +38,20 @@
      */
     public final ModuleBroadcastReceiver ringerReceiver = new ModuleBroadcastReceiver(this, 22);
     public final SettingsChangeObserver volumeObserver = new SettingsChangeObserver(this, new Handler(), 10);
+    /**
+     * Setting names the ring stream volume is stored under: the plain name plus the per-output
+     * names the platform writes when the volume changes while that output is in use.
+     */
+    private static final String[] RING_VOLUME_SETTINGS = {
+            "volume_ring",
+            "volume_ring_speaker",
+            "volume_ring_earpiece",
+            "volume_ring_headset",
+            "volume_ring_headphone",
+            "volume_ring_bt_a2dp",
+            "volume_ring_bt_sco",
+            "volume_ring_usb_headset"
+    };
 
     public SeekBar volumeSeekBar;
 
@@ -65,8 +79,12 @@
         IntentFilter ringerFilter = new IntentFilter();
         ringerFilter.addAction("android.media.RINGER_MODE_CHANGED");
         ContextCompat.registerReceiver(getContext(), ringerReceiver, ringerFilter, 2);
-        // Watches the "volume_ring" setting and its descendants, the stream this bar shows.
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_ring"), true, this.volumeObserver);
+        // Watches every setting the ring volume, the stream this bar shows, is stored under, so
+        // changes on any of these outputs reach the observer. A single unregisterContentObserver
+        // call drops all of these registrations.
+        for (String setting : RING_VOLUME_SETTINGS) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(setting), true, this.volumeObserver);
+        }
     }
 
     public RingtoneSeekBar(Context context, AttributeSet attrs) {
